The agreement dialog decides in two different ways which text becomes a link. The tips text looks for the agreement names, but only links the first mention of each. The consent line beside the checkbox links fixed character positions, even in the default layout, where the text comes from a string resource. Rewording that resource can put the links on the wrong characters, or crash the dialog if the text gets shorter. Please make every mention of 《服务协议》 and 《隐私协议》 in both texts a link to its agreement, and leave all other text plain. Today's consent wording must keep its current links.

The dialog has three places that turn agreement names into links, and they do not agree on how to find the names. The tips text goes through `linkColors` and calls `indexOf` for each key. The two bottom layouts instead call `setSpan` with the ranges 5 to 11 and 12 to 18. Those numbers are right for one particular sentence, and only one of the two layouts has that sentence in the code.

In the layout whose links carry the tags 3 and 8, the text is the literal 阅读并同意《服务协议》及《隐私协议》. Five characters precede the first name, each name is six characters long including its brackets, and 及 stands between them. The ranges therefore fit exactly. The numbers are fragile there, but they are correct.

The default layout is the real problem. It builds its `SpannableStringBuilder` from `tips`, which is `R.string.agreement_dialog_title2`, and then applies the same two ranges. Nothing ties that resource to those positions. The same string is searched by name a little earlier, so the code already treats its wording as variable in one place and as fixed in the other.

Suppose the resource reads 请阅读《服务协议》和《隐私协议》, which has 16 characters. Under the present lines, the service span covers positions 5 to 11, which is 务协议》和《, a fragment of one name plus the opening bracket of the next. The second `setSpan` then asks for 12 to 18 and throws an `IndexOutOfBoundsException`, because 18 is beyond the length. With a search by name, the spans land on 3 to 9 and 10 to 16, and nothing is thrown.

A longer wording fails more quietly. For 我已阅读并同意《服务协议》和《隐私协议》, which has 20 characters, the present service link covers 同意《服务协 and the privacy link covers 》和《隐私协. Tapping the 议 of either name does nothing, while tapping 同意 opens the service agreement. The search gives 7 to 13 and 14 to 20, which are the complete names.

The tips loop has a smaller gap of its own. It calls `indexOf` once per key, so a text that mentions 《服务协议》 twice has only its first mention colored and clickable. A user who taps the second mention gets no response. Since I want one rule for all these texts, that rule should cover every mention.

I considered computing the two offsets with `indexOf` inside each bottom branch and keeping everything else. That would fix the crash, but it would leave three copies of the search, each needing its own handling of a missing name. I prefer one private function, `markAgreementNames`, that owns the search and returns a `SpannableString`. Callers only say which spans belong to a name.

The function has to take a factory for the spans rather than finished span objects. A span object can be attached to a given `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. If I passed ready-made spans and the text contained a name twice, only the last mention would end up linked. Calling `spansFor` for each match gives every mention its own objects.

The bottom layouts also repeat the same preparation of `butAgree`: the `LinkMovementMethod`, the transparent highlight and the assignment of the text. I put those into `bindConsentText` together with the marking. Each layout keeps its own `LinkClickSpan` arguments, so the tags stay 3 and 8 in one and 4 and 9 in the default one. I do not know here what `LinkClickSpan` does with these tags, so I pass them through untouched.

The tips text keeps both of its spans over the same range, a `ForegroundColorSpan` first and an `AgreementSpan` second, with the same `#FF3668FF` color. Both map entries hold that same value, so a single `linkColor` is enough. The second `mapOf` has a result that nobody uses, and it disappears together with the first. `SpannableStringBuilder` is then no longer needed, because the marked text is never changed in length, and its import goes too.

A name that does not occur needs care. The search simply skips it, which matches what the tips loop does today when `indexOf` gives -1. For the default consent line this is a change, because the fixed ranges link something regardless of the wording. If the resource used different names, that line would have no links at all, so the current value of `agreement_dialog_title2`, and of any translation, still has to be checked for both names. I think that is better than links on arbitrary characters.

The loop always ends, since each further search starts at `end`, which is six characters past the previous match. Matches of one name cannot overlap, and the two names differ, so no character belongs to two links. `tips` can also become a plain `String`, because `getString` returns a non-null value, and the null-safe calls on it lose their purpose. An empty string gives an unmarked text instead of an exception.

For callers nothing changes in how the dialog is created. The startup code constructs it as `AgreementDialog(activity, true)`, and the main activity holds a nullable reference to it. Neither touches the link handling. Both new functions and the name constants are private, so they add nothing to what other classes can use. The checkbox, row and disagree listeners next to the consent line also stay as they are.

A test should pin down the ranges through `getSpans` on the text of the consent view. The literal sentence must still give spans at 5 to 11 and 12 to 18, which protects the behavior that is already right. The 16-character and 20-character examples should give the ranges above, a text with a repeated name should give two separate spans for it, and a text without either name should give none. For the tips, the same test should also check that every range carries both the color span and the `AgreementSpan`.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -155,37 +154,17 @@
         val bottomOne = view.findViewById<ViewStub>(R.id.v_bottom_one)
         val bottomTwo = view.findViewById<ViewStub>(R.id.v_bottom_two)
 
-        val tips: String? = act.getString(R.string.agreement_dialog_title2)
-
-        // 协议名称及其高亮颜色
-        val linkColors = mapOf(
-            "《服务协议》" to Color.parseColor("#FF3668FF"),
-            "《隐私协议》" to Color.parseColor("#FF3668FF")
-        )
-        val tipsSpannable = SpannableString(tips)
-        mapOf(
-            "《服务协议》" to Color.parseColor("#FF3668FF"),
-            "《隐私协议》" to Color.parseColor("#FF3668FF")
-        )
-        // Each name is found by its first occurrence only. If the name is missing (indexOf gives
-        // -1) or tips is null, that text stays unstyled. A name that is found gets a color span
-        // and an AgreementSpan over the same range.
-        for ((key, color) in linkColors) {
-            val start = tips?.indexOf(key)
-            if (start != null && start >= 0) {
-                tipsSpannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tipsSpannable.setSpan(
-                    AgreementSpan(key, this, serUrl, priUrl, linkStyle),
-                    start,
-                    start + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val tips = act.getString(R.string.agreement_dialog_title2)
+
+        // 协议名称的高亮颜色
+        val linkColor = Color.parseColor("#FF3668FF")
+        // Every mention of an agreement name gets a color span and an AgreementSpan over the same
+        // range. A name that does not occur in the tips is skipped.
+        val tipsSpannable = markAgreementNames(tips) { name ->
+            listOf(
+                ForegroundColorSpan(linkColor),
+                AgreementSpan(name, this, serUrl, priUrl, linkStyle)
+            )
         }
         // LinkMovementMethod is what routes taps to the clickable spans; without it the agreement
         // names would only be colored.
@@ -200,20 +179,15 @@
             val tvDisagree = bottomView.findViewById<TextView>(R.id.tvDisagree)
             val buAgreeLayout = bottomView.findViewById<View>(R.id.buAgree)
             val butAgree = bottomView.findViewById<TextView>(R.id.but_agreement)
-            val ss = SpannableStringBuilder("阅读并同意《服务协议》及《隐私协议》")
-            val serviceSpan = LinkClickSpan(3, this, serUrl, linkStyle)
-            val policySpan = LinkClickSpan(8, this, priUrl, linkStyle)
-            // In 阅读并同意《服务协议》及《隐私协议》 the range 5 until 11 covers 《服务协议》 and 12 until 18 covers
-            // 《隐私协议》, brackets included.
-            ss.setSpan(serviceSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgree.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops the TextView from tinting a link while it is pressed.
-            butAgree.highlightColor = Color.TRANSPARENT
-            ss.setSpan(policySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindConsentText(
+                butAgree,
+                "阅读并同意《服务协议》及《隐私协议》",
+                serviceSpan = { LinkClickSpan(3, this, serUrl, linkStyle) },
+                policySpan = { LinkClickSpan(8, this, priUrl, linkStyle) }
+            )
             // This replaces the spanned tips set above with a plain string, so in this layout the
             // tips text carries no colored or clickable names.
             mTvTips.text = "\u6211\u4eec\u5c06\u901a\u8fc7\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u5e2e\u52a9\u60a8\u4e86\u89e3\u6211\u4eec\u4e3a\u60a8\u63d0\u4f9b\u7684\u670d\u52a1\uff0c\u4ee5\u53ca\u6536\u96c6\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\n\u73b0\u5411\u60a8\u505a\u5982\u4e0b\u8bf4\u660e:\n\u6211\u4eec\u4f1a\u7533\u8bf7\u7cfb\u7edf\u6536\u96c6\u8bbe\u5907\u4fe1\u606f\u3001\u65e5\u5fd7\u4fe1\u606f:\u5176\u4e2d\u5305\u62ec:\u5b89\u5353ID\u3001\u5e94\u7528\u5217\u8868\u3001\u79fb\u52a8\u8bbe\u5907\u578b\u53f7\u3001\u79fb\u52a8\u8bbe\u5907\u7cfb\u7edf\u7248\u672c\u3001APP\u7248\u672c\u53f7\u3001\u4e92\u8054\u7f51\u670d\u52a1\u63d0\u4f9b\u5546\u3001\u7f51\u7edc\u72b6\u6001\u3001P\u5730\u5740\u3001MAC\u5730\u5740\u3001IMEI\u3001IMSI\u4fe1\u606f\u3001\u5730\u7406\u4f4d\u7f6e\u3002\u7528\u4e8e\u7edf\u8ba1APP"
-            butAgree.text = ss
             // In this layout the checkbox, its row and the disagree button each get their own
             // listener object built with this dialog, and the disagree listener is tagged 0.
             buAgree.setOnCheckedChangeListener(BoxCheckListener(buAgreeLayout, this))
@@ -225,18 +199,13 @@
             val buAgreeLayout = bottomView.findViewById<View>(R.id.buAgree)
             val buAgree = bottomView.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
             val butAgree = bottomView.findViewById<TextView>(R.id.but_agreement)
-            val serviceSpan = LinkClickSpan(4, this, serUrl, linkStyle)
-            val policySpan = LinkClickSpan(9, this, priUrl, linkStyle)
-            // The same ranges, 5 until 11 and 12 until 18, are applied here to the tips text.
-            val ss = SpannableStringBuilder(tips).apply {
-                setSpan(serviceSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                butAgree.movementMethod = LinkMovementMethod.getInstance()
-
-                setSpan(policySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            butAgree.highlightColor = Color.TRANSPARENT
-            butAgree.text = ss
+            // Here the consent line shows the tips text, whose wording comes from the resources.
+            bindConsentText(
+                butAgree,
+                tips,
+                serviceSpan = { LinkClickSpan(4, this, serUrl, linkStyle) },
+                policySpan = { LinkClickSpan(9, this, priUrl, linkStyle) }
+            )
             // The default layout uses CheckStateListener and ToggleAction for the checkbox and its
             // row, and tags the disagree listener with 1.
             buAgree.setOnCheckedChangeListener(CheckStateListener(this))
@@ -253,4 +222,50 @@
         LifecycleTokens.release(lifecycleToken)
         super.onDestroy()
     }
+
+    /**
+     * Shows text in the consent line next to the checkbox and links the agreement names in it.
+     */
+    private fun bindConsentText(
+        consentView: TextView,
+        text: String,
+        serviceSpan: () -> Any,
+        policySpan: () -> Any
+    ) {
+        consentView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the TextView from tinting a link while it is pressed.
+        consentView.highlightColor = Color.TRANSPARENT
+        consentView.text = markAgreementNames(text) { name ->
+            listOf(if (name == SERVICE_AGREEMENT) serviceSpan() else policySpan())
+        }
+    }
+
+    /**
+     * Puts the spans from spansFor over every mention of each agreement name, brackets included.
+     * spansFor is called once per mention, because a span object set twice on the same text only
+     * moves to the later range.
+     */
+    private fun markAgreementNames(
+        text: String,
+        spansFor: (name: String) -> List<Any>
+    ): SpannableString {
+        val marked = SpannableString(text)
+        for (name in listOf(SERVICE_AGREEMENT, POLICY_AGREEMENT)) {
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                for (span in spansFor(name)) {
+                    marked.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(name, end)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // 协议名称
+        const val SERVICE_AGREEMENT = "《服务协议》"
+        const val POLICY_AGREEMENT = "《隐私协议》"
+    }
 }
